In the release notes dialog, the two buttons are set up by near-identical code in onCreate. Each is looked up, given the shared click handler and then shown with its text or hidden. The steps for the two buttons are interleaved, so the rule "a button appears only if its text was set" is written out twice. Any change to how a button is prepared has to be made twice and kept in step. I want that rule to live in one place, with no change to which buttons appear, what they say or how their clicks are handled.

Today onCreate handles the positive and negative buttons as two parallel strands woven together. It finds R.id.ok and attaches mButtonHandler, then finds R.id.cancel and attaches the same handler. After that comes one if/else for positiveText and a second if/else for negativeText. Each if/else sets GONE when the text is null, or VISIBLE and the text otherwise. The two if/else blocks differ only in which field they read and which button they touch. That is classic copy-and-adjust duplication. The setup of a single button is spread over two separate spots in the method.

The cost is more than the number of lines. Because the strands are interleaved, a reader has to hold both buttons in mind to see that each goes through the same three steps. A future change to button preparation must be repeated in both branches, and it is easy to update one and forget the other. An example would be a content description or a different hiding rule. Nothing here is broken. The shape of the code just invites drift.

My plan is a small private method, bindButton, that takes a view id and the optional text. It finds the Button, attaches mButtonHandler, applies the show-or-hide rule and returns the Button. onCreate then reduces to two assignments, positiveButton from bindButton with R.id.ok and positiveText, and negativeButton from bindButton with R.id.cancel and negativeText. setCancelable follows them as before. Returning the Button rather than assigning a field inside the helper keeps the helper free of knowledge about which field it feeds. It also keeps the positiveButton and negativeButton fields exactly as they are. Those fields are probably read by ReleaseDialogButtonListener to tell which button was pressed, so their names and types must stay put.

I considered a different shape with the same effect. The helper could take the text and handle only visibility, and the lookups and listener wiring would stay inline. That still leaves two of the three steps duplicated. I also considered pushing the text resolution from the setters into the helper, by storing the resource id instead of the string. That would change when getString runs and alter what the fields hold. It is out of scope for a pure tidy-up, so the setters stay untouched.

Order is the one behavioural point to check. At present both listeners are attached before either button's visibility is set. Afterwards, the positive button is fully prepared before the negative one is even looked up. Nothing between those steps reads the other button, and nobody can click anything while onCreate runs. So the reordering cannot be observed. The handler object is the same mButtonHandler instance in both cases, built at field initialisation. Both buttons still share it.

I keep the if/else inside the helper with the same calls in the same order: setVisibility(View.GONE) on null, otherwise setVisibility(View.VISIBLE) then setText. I could fold visibility into a conditional expression, but keeping the branches literal makes it obvious the rule has not changed.

Take the one call pattern the program uses today. ChangeLog builds the dialog with a title, a web view as custom content and only setNegativeButton with R.string.ok_button. So positiveText stays null and negativeText holds the resolved "ok" string. Under the present code, R.id.ok gets the handler and is set GONE, and R.id.cancel gets the handler, is set VISIBLE and shows that string. Under the new code, bindButton(R.id.ok, null) returns a button with the handler set and visibility GONE. bindButton(R.id.cancel, that string) returns a button with the handler set, visibility VISIBLE and the string as text. The outcome is the same.

A second case is a caller that sets both buttons, say with texts "Update" and "Later". Both paths leave both buttons VISIBLE with those texts and the shared handler. If neither setter is called, both paths hide both buttons. The dialog then has no way out, because cancelable stays false. That is true today as well, and I leave it as it is.

Nothing else in the class needs to move. The javadoc on setNegativeButton says the button shows in onCreate only if the setter was called, and that remains true. The mButtonHandler comment says onCreate wires it to both buttons, which also holds, now through the helper. The helper gets its own short javadoc stating the rule, so the rule is documented once, next to the single place that applies it.

For a test, I would inflate the dialog in a Robolectric-style harness three times: with only a negative text, with only a positive text, and with both. Each time I would assert visibility and text of R.id.ok and R.id.cancel. I would also assert that the positiveButton and negativeButton fields refer to those same views, and that clicking either one reaches mButtonHandler. That pins down every observable effect the restructuring must preserve.

@@ -83,6 +83,22 @@
 		return this;
 	}
 
+	/**
+	 * Looks up one of the layout buttons, routes its clicks to mButtonHandler and shows it with
+	 * the given text, or hides it when no text was set for it.
+	 */
+	private Button bindButton(int id, String text) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this.mButtonHandler);
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+		return button;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, as the platform rejects it once
@@ -102,22 +118,8 @@
 		if (this.iconRes != 0) {
 			this.mIcon.setImageResource(this.iconRes);
 		}
-		this.positiveButton = ((Button) findViewById(R.id.ok));
-		this.positiveButton.setOnClickListener(this.mButtonHandler);
-		this.negativeButton = ((Button) findViewById(R.id.cancel));
-		this.negativeButton.setOnClickListener(this.mButtonHandler);
-		if (this.positiveText == null) {
-			this.positiveButton.setVisibility(View.GONE);
-		} else {
-			this.positiveButton.setVisibility(View.VISIBLE);
-			this.positiveButton.setText(this.positiveText);
-		}
-		if (this.negativeText == null) {
-			this.negativeButton.setVisibility(View.GONE);
-		} else {
-			this.negativeButton.setVisibility(View.VISIBLE);
-			this.negativeButton.setText(this.negativeText);
-		}
+		this.positiveButton = bindButton(R.id.ok, this.positiveText);
+		this.negativeButton = bindButton(R.id.cancel, this.negativeText);
 		setCancelable(this.cancelable);
 	}
 
